The orbiting droplet loader always draws exactly three droplets. The count is fixed because drawIndicator repeats the same save/rotate/draw/restore block three times with hard-coded offsets of 120 and 240 degrees. Anyone who wants a sparser or denser ring, such as two droplets for a small badge or five for a large splash screen, has no way to ask for it. The indicator should let callers choose how many droplets are drawn, evenly spaced around the center, both when it is created and later. It should keep today's three-droplet look as the default, and it should reject counts that make no sense.

Today the indicator paints its droplets by copying one block three times. Each copy saves the canvas and rotates it about (centerX, centerY), first by rotationAngle, then by rotationAngle + 120 and then by rotationAngle + 240. It then draws the shared dropletPath and a circle of radius waterDropRadius at waterDropCenterY, and restores the canvas. The number three lives only in that repetition and in the two literal offsets. The header comment and the comment in createAnimators also assume three droplets 120° apart. Changing the count means rewriting the method by hand, and a caller cannot do it at all.

The geometry is already independent of the count. dropletPath is built once in setupBounds from getWidth() and getHeight(), and the circle's radius and center come from canvasWidth, centerX, centerY and getWidth(). None of these depend on which copy is being drawn. The only thing that differs between copies is the rotation offset. So the natural generalisation is a loop over a droplet count, with each copy rotated by rotationAngle plus its index times 360 divided by the count. Everything else stays the per-copy body it is now.

I want to keep the current look exactly as it is when nobody configures anything. So the count defaults to three, through a public constant DEFAULT_DROPLET_COUNT. The spacing is computed as 360F / dropletCount, in float, because canvas.rotate takes a float and counts like 7 do not divide 360 evenly. For the default the spacing is exactly 120.0, and the offsets i * spacing are 0, 120 and 240, all exactly representable. With rotationAngle at 45, the present code rotates by 45, 165 and 285, and the new loop rotates by 45.0, 165.0 and 285.0. The draws are identical. With a count of 5 and rotationAngle 10, the spacing is 72, so the copies sit at 10, 82, 154, 226 and 298.

Callers should be able to set the count in two ways. One is an extra constructor taking the count next to the existing view and indicatorType arguments. The other is a setter for changing it later, paired with a getter. The existing two-argument constructor stays untouched, so code that builds the indicator today still compiles and still gets three droplets. The setter calls view.invalidate(), the same call the animator's update listener already makes, so a change shows up on the next frame even if the animation is not running. While the animation is running, drawIndicator simply reads the current count each frame, so nothing else needs to be reset. dropletPath and the animator do not depend on the count.

I considered storing a list of precomputed offsets, or an array of angles that the caller supplies. A list of offsets means recomputing or caching state whenever the count changes, for no real gain; one float division per frame is trivial. Arbitrary angles would turn a simple count into a layout feature the loader has no need for, and would let callers break the "evenly spaced" promise the rotation relies on. A plain count matches what the code is already doing with its three copies.

Validation matters because of the division. A count of 0 would make the spacing infinite, and the loop would draw nothing, which is a confusing silent failure. A negative count would also draw nothing. I reject anything below 1 with an IllegalArgumentException whose message names the bad value. Both the constructor and the setter share one small private static helper, so the rule lives in one place. A count of 1 is legitimate: the spacing is 360 and the single droplet just spins alone. I do not impose an upper limit. Large counts merely overlap the droplets, and that is a visual choice for the caller, not an error.

The field is private with accessors rather than public like dropletPath and rotationAngle. A public mutable field would let someone write 0 straight into it and bypass the check, and the setter also has to invalidate. The constant is public so callers can refer to the default by name.

One ordering detail: the new field has an initializer, which runs after super(view, indicatorType) returns. The three-argument constructor assigns the checked value after the super call as well. If the base class happened to draw during its own construction, the count would read as 0 at that moment and the loop would draw nothing rather than fail. That is probably not the case for a base constructor that only records the view and type, and the outcome would be harmless anyway.

The comments need to follow the code. The file's header says it draws three droplets 120° apart and that drawIndicator reuses the path and angle "for all three copies". I reword it to describe an evenly spaced ring, three by default, and to mention that the count can be given at construction or changed later. The comment in createAnimators says the picture repeats every third of a turn because the copies are 120° apart. That is now only true for the default. With the count generalised, the picture repeats every 360 / dropletCount degrees, and I say so while keeping the 2 s full turn, which does not change.

Nothing about the animation changes. ValueAnimator.ofInt(0, 360), the 2000 ms duration, infinite restart repetition and the LinearInterpolator all stay. The droplets still make one full turn every two seconds whatever the count. With more droplets the ring simply looks like it repeats more often. The paint handling is untouched too: primaryPaint is still used as passed, and backgroundPaint is still unused.

Tests should pin down a few things. The default instance reports three droplets and produces three save/rotate/restore cycles at offsets 0, 120 and 240 relative to rotationAngle. A recording or mocked Canvas can verify this. The three-argument constructor with 5 produces five rotations, 72 degrees apart. setDropletCount(2) changes the next draw to offsets 0 and 180 and invalidates the view. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the previous count is still in place, because the check runs before the assignment. A count of 1 draws a single path and a single circle.

@@ -1,9 +1,11 @@
 /*
- * Draws three droplets, each a curved path plus a circle, spaced 120° apart, and spins them
- * together around the center. setupBounds builds the droplet path once from the indicator size, so
- * it must run before the first draw. The single animator writes rotationAngle and invalidates the
- * view, and drawIndicator reuses that one path and angle for all three copies. The paint is used
- * as passed in; this class sets no style on it.
+ * Draws a ring of droplets, three by default, each a curved path plus a circle, spaced evenly
+ * around the center, and spins them together. The number of droplets can be given to the
+ * constructor or changed later with setDropletCount; the spacing is 360° divided by that number.
+ * setupBounds builds the droplet path once from the indicator size, so it must run before the
+ * first draw. The single animator writes rotationAngle and invalidates the view, and
+ * drawIndicator reuses that one path and angle for every copy. The paint is used as passed in;
+ * this class sets no style on it.
  */
 package ui.loader;
 
@@ -21,12 +23,48 @@
 
 public class OrbitingPathIndicator extends BaseIndicator {
 
+    /** Number of droplets drawn when none is given. */
+    public static final int DEFAULT_DROPLET_COUNT = 3;
+
     public Path dropletPath;
     public int rotationAngle;
     public ValueAnimator rotationAnimator;
+    private int dropletCount = DEFAULT_DROPLET_COUNT;
 
     public OrbitingPathIndicator(View view, int indicatorType) {
         super(view, indicatorType);
+    }
+
+    /**
+     * Creates an indicator with the given number of droplets, spread evenly around the center.
+     *
+     * @throws IllegalArgumentException if dropletCount is less than 1
+     */
+    public OrbitingPathIndicator(View view, int indicatorType, int dropletCount) {
+        super(view, indicatorType);
+        this.dropletCount = checkDropletCount(dropletCount);
+    }
+
+    public int getDropletCount() {
+        return dropletCount;
+    }
+
+    /**
+     * Changes how many droplets are drawn and redraws the view.
+     *
+     * @throws IllegalArgumentException if dropletCount is less than 1
+     */
+    public void setDropletCount(int dropletCount) {
+        this.dropletCount = checkDropletCount(dropletCount);
+        view.invalidate();
+    }
+
+    private static int checkDropletCount(int dropletCount) {
+        if (dropletCount < 1) {
+            throw new IllegalArgumentException(
+                    "dropletCount must be at least 1, was " + dropletCount);
+        }
+        return dropletCount;
     }
 
     @Override
@@ -70,29 +108,23 @@
         float waterDropRadius = (canvasWidth / 2.0F) - (canvasWidth / 2.88f);
         float waterDropCenterY = centerY - (getWidth() / 4.8f);
 
-        canvas.save();
-        canvas.rotate(rotationAngle, centerX, centerY);
-        canvas.drawPath(dropletPath, primaryPaint);
-        canvas.drawCircle(centerX, waterDropCenterY, waterDropRadius, primaryPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(rotationAngle + 120, centerX, centerY);
-        canvas.drawPath(dropletPath, primaryPaint);
-        canvas.drawCircle(centerX, waterDropCenterY, waterDropRadius, primaryPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(rotationAngle + 240, centerX, centerY);
-        canvas.drawPath(dropletPath, primaryPaint);
-        canvas.drawCircle(centerX, waterDropCenterY, waterDropRadius, primaryPaint);
-        canvas.restore();
+        // Each copy is the same path and circle, turned by its share of a full circle: 0°, 120°
+        // and 240° for the default three droplets.
+        float spacing = 360F / dropletCount;
+        for (int i = 0; i < dropletCount; i++) {
+            canvas.save();
+            canvas.rotate(rotationAngle + i * spacing, centerX, centerY);
+            canvas.drawPath(dropletPath, primaryPaint);
+            canvas.drawCircle(centerX, waterDropCenterY, waterDropRadius, primaryPaint);
+            canvas.restore();
+        }
     }
 
     @Override
     public List<ValueAnimator> createAnimators() {
-        // The droplets make one full turn every 2 s at constant speed. Because the three copies
-        // are 120° apart, the picture repeats every third of a turn.
+        // The droplets make one full turn every 2 s at constant speed. Because the copies are
+        // evenly spaced, the picture repeats every 360 / dropletCount degrees, a third of a turn
+        // for the default three droplets.
         rotationAnimator = ValueAnimator.ofInt(0, 360);
         rotationAnimator.setDuration(2000);
 
